The binding fails in unhelpful ways on bad input. Asking inflate to attach with no parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail early with a clear message saying what was wrong.

Today the three-argument inflate accepts a nullable parent together with an attach flag. It inflates R.layout.item_refund_detail_top_state_one first and only then calls parent.addView(root) when attachToParent is true. A call like inflate(inflater, null, true) therefore does the whole inflation and then dies with a NullPointerException that names no argument. In bind, once all six children are found, the constructor call casts rootView with (LinearLayout) rootView. A caller who passes the wrong container, say a FrameLayout that happens to hold all six ids, gets a ClassCastException from inside the binding rather than a statement of the actual requirement.

For inflate, I reject the contradictory arguments before inflating, so nothing is built only to be thrown away. IllegalArgumentException fits, since the fault is the argument pair, not some missing state. I keep the existing inflate-with-parent-and-false call unchanged, so the root still gets layout parameters generated for the parent. For bind, I put the instanceof test where the cast is now, after the six lookups, rather than at the top. That way a root which both has the wrong type and lacks a child still reports the missing view ID first, just as it does now. Only the kind and text of the wrong-root failure change. The comment above the cast says the cast throws ClassCastException, so it has to be rewritten to describe the new check.

Examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. bind(frameLayout) where all six children exist currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, parent, true), inflate(inflater, null, false) and bind on a proper LinearLayout behave exactly as before.

Tests should pin both messages down. They should check that the null-parent case never reaches the inflater, and that a wrong-typed root with a missing child still yields the "Missing required view with ID" NullPointerException.

@@ -74,6 +74,10 @@
   @NonNull
   public static ItemRefundDetailTopStateOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent while leaving attach false lets the root take layout parameters made for that
     // parent without the inflater adding it.
     View root = inflater.inflate(R.layout.item_refund_detail_top_state_one, parent, false);
@@ -126,8 +130,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when all
-      // six children were found.
+      // The root must itself be a LinearLayout, even when all six children were found. This is
+      // checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRefundDetailTopStateOneBinding((LinearLayout) rootView, llOperate, tvLeft,
           tvRight, tvStateDesc, tvStateText, tvStateTime);
     }
